The rating test on the detail screen only covers a first rating and reading it back. After that the rating screen offers to change the rating, but no test ever changes one. So nothing checks that sending a second value replaces the first, or that the screen still offers a change afterwards.

Extend the account tests to cover changing a saved rating and reading the new value back. Opening the rating screen and sending a number of stars should also read as one step each. A third visit then needs no more copied sequences.

The rating test opens a detail screen for a programme that has RI set and taps a star while signed out, expecting a toast and no started screen. It then signs up and taps the first star again. It opens the `RatingActivity` that the detail screen started and waits for `ratingView` to become visible. It checks that the button reads `RATE_AddRating`, clicks the star at index 3 and sends. It waits for the `RATE_Message_Saved` toast. On a second visit it checks `RATE_ChangeRating`, a visible `lastRatingInfo` and a `newRatingValue` of 4.0. That covers adding a rating, but the test stops exactly where the screen starts offering a change. Whether a changed rating reaches the backend and is read back is never tested.

Both visits repeat the same sequence by hand: click the first child of `detail_panel_rating`, call `open(detail)`, cast the result and wait for visibility. A third visit would be a third copy. The send sequence has a worse problem if it is simply copied. After the first save, the latest toast already reads `RATE_Message_Saved`. A second wait for that same text would end at once, before the backend has answered the change. The test would then read back whatever happened to be stored at that moment.

I'll add two static helpers next to the test, in the style of `signIn` and `signUp`. `openRating` taps the first star, opens the started screen and waits for `ratingView` before returning it. `sendStars` takes a star count, clicks the child at index count minus one and calls `ShadowToast.reset()`. It then clicks `sendRating` and waits for the saved toast. The reset follows `signIn`'s reasoning, which clears toasts so an older message can't satisfy the wait. Taking a star count instead of a raw index keeps the call readable: `sendStars(rating, 4)` gives the same value 4.0 that the old index 3 gave, as the old comment said.

I could have made a single `rate(detail, stars)` helper that opens and sends in one go. The first two visits, though, have to check the button text between opening and sending, and the third visit only reads. Two helpers keep every existing assertion where it is. The signed-out check still goes through the local `stars` group and `getNextStartedActivity`, because `openRating` would fail inside `open` there. Its comment says it is only valid while signed in.

The test body becomes: sign up, `openRating`, assert `RATE_AddRating`, `sendStars(rating, 4)`. Then `openRating` again with the same three assertions as before, ending with 4.0. After that comes the new case. Send two stars from that second screen, open a third time, and expect `RATE_ChangeRating`, a visible `lastRatingInfo` and a `newRatingValue` of 2.0. Today the test ends with 4.0 as the last value read. With the change, a backend or app path that ignored a second send would leave 4.0 on the third visit, and the assertion on 2.0 would fail. Without the reset in `sendStars`, the second wait would have passed instantly on the first save's toast.

There are edge cases. The change is sent from the second screen, which stays open once it has shown its answer. The third visit's intent comes from a fresh star tap on the detail screen, so `open` reads a new intent rather than a consumed one. I assume the backend and app confirm a change with the same `RATE_Message_Saved` text as a new rating. That is probably so, since the screen uses one send button for both, but the wait would time out if it were not. The reset before the first send also clears any toast left over from signing up. That only makes the first wait stricter, since that toast could never match the saved text anyway.

The class comment at the top lists the static helpers and what they chain together. It should name the two new ones, so that a reader of the header knows that rating visits go through them. No other test uses the rating screen, so no other helper or test changes.

@@ -4,7 +4,8 @@
  * and settings items, types into fields and clicks buttons, then checks toasts, preferences, the
  * database and the requests the backend received. The static helpers chain screens together: open
  * and settings follow the intent the last screen started, tap clicks a preference by its title,
- * and signIn and signUp fill the login and registration forms. Waits go through StartApp.waitFor,
+ * signIn and signUp fill the login and registration forms, and openRating and sendStars open the
+ * rating screen from a detail screen and save a rating on it. Waits go through StartApp.waitFor,
  * which runs the main looper until a condition holds while the app's background threads answer.
  * before and after wrap every test in fresh servers and state, so the tests don't depend on their
  * order.
@@ -388,6 +389,30 @@
         assertEquals(1, Database.getInstance().getAllRegions(true).size());
     }
 
+    /**
+     * Taps the first star on the detail screen and returns the rating screen it starts, once that
+     * screen has its answer from the backend. Only valid while signed in; signed out, the star
+     * starts nothing and open fails.
+     */
+    static RatingActivity openRating(Activity detail) throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.detail_panel_rating)).getChildAt(0).performClick();
+        RatingActivity rating = (RatingActivity) open(detail).get();
+        // The rating view appears only once the screen has its answer from the backend.
+        StartApp.waitFor(() -> rating.ratingView.getVisibility() == View.VISIBLE);
+        return rating;
+    }
+
+    /** Picks this many stars on the rating screen, sends them and waits until the save is confirmed. */
+    static void sendStars(RatingActivity rating, int stars) throws Exception {
+        // Star n sits at index n - 1, so 4 stars give the value 4.0.
+        rating.currentRatingView.getChildAt(stars - 1).performClick();
+        // An earlier save leaves the same text as the latest toast, which would end the wait at
+        // once, so it has to go first.
+        ShadowToast.reset();
+        rating.sendRating.performClick();
+        StartApp.waitFor(() -> rating.getString(R.string.RATE_Message_Saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ratingFromDetailIsSentAndReadBack() throws Exception {
         Database.getInstance().BulkQuery("jedna_pd");
@@ -410,23 +435,24 @@
         // Signs up through a new home and settings screen; the detail screen already open then
         // sees the login.
         signUp(settings(home()).get());
-        stars.getChildAt(0).performClick();
-        RatingActivity rating = (RatingActivity) open(detail).get();
-        // The rating view appears only once the screen has its answer from the backend.
-        StartApp.waitFor(() -> rating.ratingView.getVisibility() == View.VISIBLE);
+        RatingActivity rating = openRating(detail);
         assertEquals(rating.getString(R.string.RATE_AddRating), rating.sendRating.getText().toString());
-        // The fourth star (index 3) gives the value 4.0 that the second visit reads back.
-        rating.currentRatingView.getChildAt(3).performClick();
-        rating.sendRating.performClick();
-        StartApp.waitFor(() -> rating.getString(R.string.RATE_Message_Saved).equals(ShadowToast.getTextOfLatestToast()));
-
-        stars.getChildAt(0).performClick();
-        RatingActivity again = (RatingActivity) open(detail).get();
-        StartApp.waitFor(() -> again.ratingView.getVisibility() == View.VISIBLE);
+        // Four stars give the value 4.0 that the second visit reads back.
+        sendStars(rating, 4);
+
+        RatingActivity again = openRating(detail);
         // With a rating already saved, the button offers a change instead of a new rating, and the
         // earlier rating is shown.
         assertEquals(again.getString(R.string.RATE_ChangeRating), again.sendRating.getText().toString());
         assertEquals(View.VISIBLE, again.lastRatingInfo.getVisibility());
         assertEquals(4.0, again.newRatingValue, 0);
+
+        // Changing the saved rating to two stars replaces it: the third visit still offers a
+        // change, and reads back 2.0 rather than 4.0.
+        sendStars(again, 2);
+        RatingActivity third = openRating(detail);
+        assertEquals(third.getString(R.string.RATE_ChangeRating), third.sendRating.getText().toString());
+        assertEquals(View.VISIBLE, third.lastRatingInfo.getVisibility());
+        assertEquals(2.0, third.newRatingValue, 0);
     }
 }
